The discovery profile list never lets a user edit or delete a default profile when exactly one profile is selected. When several profiles are selected, though, Delete is enabled even if one of them is a default profile, so a default profile can be deleted just by selecting it together with any other profile. Delete should stay disabled whenever any selected profile is a default one, however many profiles are selected. Other tasks should behave as they do now. The rule should not be bypassed by a multi-selection, because default profiles are meant to be permanent.

getGlobalTasks builds its five tasks once and then, on every call, sets each task's enabled flag from the size of the node context list `nc`. Create is always enabled. With any selection, run is enabled. With exactly one node, the code casts it to DiscoveryNode and checks `isDefault()`. A non-default node enables copy, edit and delete. A default node enables copy only, and the comment there says a default profile may be copied but not edited or deleted.

The branch for `nc.size() > 1` never looks at the nodes. It disables copy and edit and unconditionally calls `deleteTask.setEnabled(true)`. The protection for default profiles therefore holds only for a single selection. Take two selected nodes, one built from a profile whose `isDefault()` is true and one ordinary user profile. Today run is enabled, copy and edit are disabled, and delete is enabled, so the default profile sits in a delete-able selection. The delete task probably reads that same selection back through getSelectedNodes when it runs, so nothing further down would stop it.

The fix belongs where the enabled flags are decided. In the multi-node branch I want delete enabled only if no selected node is a default profile. I will put that check in a small private static helper. It walks the list and returns true as soon as it meets a DiscoveryNode whose `isDefault()` is true. The multi-node branch then calls `deleteTask.setEnabled(!containsDefaultProfile(nc))`. With the example above this gives run enabled, copy and edit disabled, and delete disabled. Two non-default nodes still give run and delete enabled and copy and edit disabled, exactly as now.

I considered having the delete action skip default profiles when it runs. That would silently delete only part of what the user selected. It is also a different class, and this class already owns the rule for which tasks are offered. Disabling the button keeps multi-selection consistent with the existing single-selection rule.

I also considered rewriting the single-node branch to use the new helper, but I am leaving it alone. It already makes the right decision. It also casts directly, so a foreign node type fails with ClassCastException as its comment says. Routing it through the helper would quietly change that behaviour.

The helper uses an instanceof test and skips anything that is not a DiscoveryNode, and I will keep that on purpose. Today the multi-node branch never casts, so a mixed list of node types enables delete without throwing. With the instanceof test such a list still does not throw. Delete is disabled only when a real default profile is present. Without this, the multi-node branch would gain a new exception path it never had.

The tasks are cached in `m_globalTasks` and reused, so the flag must be recomputed on every call and never only set once. The new line assigns a computed value each time, so the flag comes back. For example, after selecting a default plus a user profile and then two user profiles, the second call enables delete again. Run, create, copy and edit keep their current behaviour for every selection size, and the empty-selection branch stays as it is.

Three comments need to match the new behaviour. The example comment above the enabling block says two selected nodes enable delete, which is now true only when neither is a default profile, so I will reword it. The javadoc of getGlobalTasks should state the delete rule for one or several nodes. The class header says tasks are enabled according to the selected nodes, and I will add that delete is never enabled while a default profile is among them.

A test should call getGlobalTasks with a selection of two DiscoveryNodes, one default, and assert that the delete task is disabled and the run task enabled. A second call on the same instance with two non-default nodes should assert that delete is enabled again. A third case, one default node alone, should still show copy enabled and edit and delete disabled, so the single-selection rule is pinned down as unchanged.

Callers are unaffected. The tasks come back in the same order run, create, copy, edit, delete. The selection is still stored under the same session key. getSelectedNodes, getStringForKey and getInstance keep their signatures. The new helper is private, and it uses only Iterator, which the class already imports, and DiscoveryNode's `isDefault()`, which the single-node branch already calls.

@@ -4,7 +4,8 @@
  * turns each remaining profile into a numbered DiscoveryNode. It also supplies table columns,
  * which are read from column persistence under one key and fall back to a built-in set of three.
  * It builds the run, create, copy, edit and delete tasks once, then enables them on each call
- * according to the selected nodes. The selection is kept in the session map, or in a static field
+ * according to the selected nodes; delete is never enabled while a default profile is among them.
+ * The selection is kept in the session map, or in a static field
  * when there is no faces context, so that getSelectedNodes can hand it to other code.
  */
 package com.ibm.usmi.console.advanceddiscovery;
@@ -304,7 +305,9 @@
 
 	/**
 	 * Returns the global tasks, building them on the first call and enabling
-	 * them according to the current selection.
+	 * them according to the current selection. Delete is enabled only when no
+	 * selected node is a default profile, whether one node or several are
+	 * selected; copy and edit need exactly one selected node.
 	 * 
 	 * @throws NavException
 	 */
@@ -379,14 +382,17 @@
 
 		// create is always available; the others depend on the selection
 		createTask.setEnabled(true);
-		// Example: two selected nodes enable run and delete and disable copy and edit; one
-		// non-default node enables all five tasks.
+		// Example: two selected non-default nodes enable run and delete and disable copy and
+		// edit; one non-default node enables all five tasks. As soon as a default profile is
+		// among several selected nodes, delete is disabled as well, as it is for a single one.
 		if (nc.size() > 0) {
 			scheduleTask.setEnabled(true);
 			if (nc.size() > 1) {
 				createLikeTask.setEnabled(false);
 				editTask.setEnabled(false);
-				deleteTask.setEnabled(true);
+				// Default profiles may never be deleted, so a selection holding one cannot be
+				// deleted as a whole either.
+				deleteTask.setEnabled(!containsDefaultProfile(nc));
 			} else if (nc.size() == 1) {
 				// Every selected node must be a DiscoveryNode, or this cast throws
 				// ClassCastException.
@@ -415,6 +421,23 @@
 	}
 
 
+	/**
+	 * Tells whether any node in the selection is a default profile. Default profiles may be
+	 * copied but never edited or deleted, so one such node is enough to keep the delete task
+	 * disabled. Nodes that are not DiscoveryNodes are skipped rather than cast.
+	 */
+	private static boolean containsDefaultProfile(List nodes) {
+		Iterator iter = nodes.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (element instanceof DiscoveryNode
+					&& ((DiscoveryNode) element).isDefault()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 /**
 	 * returns the instance of this class .
 	 *
